When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it reopens at the address it was first given. A reader who has followed links loses their page and the whole back history. The screen should come back on the page being read, with back still stepping through earlier pages. First opening must work as it does today.

The screen gets its address from the intent, and initWebView ends by calling loadUrl(mUrl) every time. initViews receives savedInstanceState, but nothing on the path to that call looks at it, so a recreated activity behaves exactly like a freshly opened one. The WebView does not keep its back-forward list across recreation by itself; the host has to ask for it with saveState and hand it back with restoreState. That matters here because back is meant to step through the WebView history before finishing, and an empty history turns the first press into an exit.

Take a reader who opens page A and follows links to B and then C within the WebView. If the activity is recreated now, loadUrl(mUrl) brings up A with no history, so one back press closes the screen. With the state restored, the WebView returns to C with A and B behind it, and back goes to B, then A, then out. On a first opening savedInstanceState is null, so restoreWebState returns false and mUrl is loaded as before. The settings screen and the JS bridge check both start this activity with an intent, and they need no new extra.

I considered storing only the current address and loading it in place of mUrl. That is smaller, but it recovers C alone and still drops B and A, which is half of the complaint. Declaring configuration changes in the manifest would cover rotation only, not a process the system has killed. The WebView's own pair of calls covers both. I put its data in a nested Bundle under one key, so its internal keys cannot collide with anything else the activity saves.

Order matters. The settings must be in place before any page arrives, and that holds for restored pages as much as for the first one. I therefore let initWebView only apply settings, and make the choice between restoring and loading in initViews right after it. Both framework calls can return null: saveState when there is no history to save, restoreState when it fails. In the first case I store nothing, and in the second I fall back to mUrl, so the screen never stays blank for lack of a load. An empty mUrl still finishes the activity before any of this runs. The opening comment says initWebView loads the page, so it needs rewording too.

Restoring brings back the history, not the live page: C is fetched again, and text typed into a form may be lost. A test should open A, move to B, recreate the activity and check that the WebView shows B and can go back. A second should pass a null bundle, and a third a bundle without the saved pages; both should load mUrl.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL passed in the intent into a full-screen WebView, with an optional title text.
  * onGetIntent stores the url and title extras, and initViews closes the screen when no url is
- * present. Otherwise initWebView applies the settings before loading the page. Both the back key
+ * present. Otherwise initWebView applies the settings, and then the page is loaded, or the pages
+ * saved before the activity was recreated are restored. Both the back key
  * and the back button step back through the WebView history before finishing.
  */
 package com.bratetix.app.activity;
@@ -55,6 +56,35 @@
 
         LogUtils.d("webView url:" + mUrl);
         initWebView();
+        // Loading comes only after every setting is applied, so the first page already uses them.
+        if (!restoreWebState(savedInstanceState)) {
+            binding.webView.loadUrl(mUrl);
+        }
+    }
+
+    private static final String KEY_WEB_STATE = "webState";
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, so a recreated screen reopens on the page
+     * being read, with its back history. Returns false when there is nothing to restore and mUrl
+     * has to be loaded instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && binding.webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has no history; nothing is stored then.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
@@ -83,9 +113,6 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setAllowContentAccess(false); //是否可访问Content Provider的资源，默认值 true
         webSettings.setBlockNetworkImage(false);//不阻塞图片加载
-
-        // Loading comes only after every setting is applied, so the first page already uses them.
-        binding.webView.loadUrl(mUrl);
     }
 
     @Override
